Leaving the contact picker while contacts are still loading is not handled. If the screen is destroyed at that point, for example by a rotation, the loading dialog stays attached to a dead screen and the load runs on for nobody. When it ends, closing the dialog can crash the app. A destroyed screen should close its own dialog and give up its load, so that nothing touches it afterwards. The picker should also stop holding on to a loading dialog the user has already closed. Closing the dialog with the back key must still let the list fill.

The screen ties two things to its own lifetime and releases neither. In onCreate it shows progressDialog and then executes loadTask, which is constructed with the activity itself. Both can outlive the screen: the dialog owns a window that hangs on the activity, and the task runs on a background thread that knows nothing about the activity going away. This class has no teardown step for either, so whatever is in flight when the activity is destroyed simply stays in flight.

The crash comes out of dismissLoadingDialog. LoadContactsTask calls it with the activity and then sets the adapter and click listener on contactList, probably from onPostExecute. The check there is that the dialog is non-null and isShowing() is true. A dialog whose activity has been destroyed still answers true, because nobody dismissed it; Android has merely torn its window away and logged a leak. The dismiss() that follows then asks for the removal of a view that is no longer attached, which Android normally answers with an IllegalArgumentException.

Take a rotation in the middle of the load, assuming the activity is recreated rather than handling the change itself, which depends on the manifest and still has to be checked. Under the present lines the old instance has progressDialog non-null and isShowing() true, so the finishing task reaches dismiss() on a detached window. Under the new lines onDestroy has already dismissed the dialog and set progressDialog to null, so a late call finds null and does nothing. The new instance has its own task and its own dialog and is not affected.

The second example is the user closing the dialog with the back key. Today the task later finds a non-null dialog with isShowing() false, skips the whole block, and the field keeps pointing at a dialog that is finished. With the new lines the field is cleared whatever isShowing() says, and dismiss() is still called only when it is true. For a dialog that is on screen while the activity is alive, the result is what it is now: dismissed, and the field null.

I take the reference into a local and clear the field before calling dismiss(). In the present order the assignment comes last, so an exception from dismiss() would leave the stale reference behind. Clearing first also makes the method safe to call twice, and that matters now that there are two callers, the task and onDestroy, whose order I do not want to rely on. The signature stays as it is, since LoadContactsTask uses it.

The tempting small fix is to catch the exception around dismiss(), or to test isFinishing() there. The first hides the symptom, while the window still leaks and the adapter is still built for a dead list. The second is wrong for a rotation, because an activity destroyed in order to be recreated is not finishing. The owner of the dialog and the task is the activity, so the cleanup belongs in its own onDestroy. I do it before super.onDestroy(), while the activity and its windows are still in place.

For the task I use cancel(false) and not cancel(true). An interrupt would land somewhere inside a background method whose reaction to it I would have to check first, and the gain is small. Without the interrupt, a load that is already running finishes its background part unless it looks at isCancelled() itself, but its result is not delivered to onPostExecute. A task that is still queued never begins. Cancelling one that has already finished has no effect, so onDestroy needs no status check.

There is a narrow race. On old Android versions, a task whose background part has just completed can refuse the cancellation and still deliver its result after onDestroy. That is why dismissing the dialog and clearing the field must not depend on the cancel succeeding. In that case dismissLoadingDialog sees null, and setting an adapter on the detached list is wasted work but harmless.

I deliberately leave the back key alone. setCancelable(true) lets the user put the dialog away early, and the task keeps running so the list fills behind it. Cancelling the load at that moment would leave an empty list with no way to reload, because an AsyncTask executes only once. I spell this out next to setCancelable, since with a cancel in the class a reader could otherwise assume that closing the dialog triggers it.

A test should pin down three things. Destroying the activity with the load pending leaves progressDialog null, the dialog not showing and loadTask cancelled. A call to dismissLoadingDialog after that returns quietly. Cancelling the dialog while the activity lives leaves loadTask uncancelled, and a later dismissLoadingDialog clears the field. The normal path, where the load ends with the dialog still up, deserves a check too, so that clearing the field first never skips the dismissal.

@@ -3,6 +3,10 @@
  * and then starts LoadContactsTask, which receives this activity. The static dismissLoadingDialog
  * lets helper classes close that dialog through the activity reference. formatType is read from
  * the intent and kept public for those helpers.
+ *
+ * The dialog and the task belong to one activity instance. When that instance is destroyed before
+ * the load has ended, onDestroy cancels the task and closes the dialog, so that neither of them
+ * works on a dead screen. A recreated screen starts its own load.
  */
 package com.telbevex.carmodel.view;
 
@@ -29,19 +33,28 @@
 	public ContactListAdapter contactAdapter = null;
 	List<CodeName> contacts = new ArrayList<CodeName>();
 
+	/**
+	 * The loading dialog while it may still have to be closed, otherwise null. It is cleared by
+	 * dismissLoadingDialog, at the latest when the activity is destroyed.
+	 */
 	LoadingDialog progressDialog = null;
 	AdapterView.OnItemClickListener itemClickListener = new ContactItemClickListener(this) ;
 	/**
 	 * An AsyncTask instance can be executed only once. This one is created with each activity
-	 * instance and started a single time in onCreate.
+	 * instance, started a single time in onCreate and cancelled in onDestroy. Cancelling it has
+	 * no effect once it has finished.
 	 */
 	AsyncTask loadTask = new LoadContactsTask(this);
 
 	// 关闭加载对话框
 	static void dismissLoadingDialog(PickContactActivity activity) {
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog = null;
+		LoadingDialog dialog = activity.progressDialog;
+		// The field is cleared first and in every case, also when the user has already closed the
+		// dialog. A second call, such as one from a task that ends after onDestroy, then finds
+		// nothing left to close.
+		activity.progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -72,10 +85,12 @@
 		this.setListeners();
 
 		String msg = mContext.getString(R.string.load_loading_data);
-		// The dialog is shown before the task starts, so it covers the whole load. Being
-		// cancelable, the back key can close it early.
+		// The dialog is shown before the task starts, so it covers the whole load.
 		progressDialog = LoadingDialog.create(this);
 		LoadingDialog.setMessage(msg);
+		// The back key can close the dialog early. That only hides the dialog: the task goes on
+		// and still fills the list, because it could not be started a second time. Only
+		// onDestroy gives up the load.
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 		loadTask.execute(new Integer[]{0});
@@ -86,6 +101,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Gives up a load that is still running and closes its dialog. Without this the dialog window
+	 * would outlive the activity, and the task would later try to dismiss it although it is no
+	 * longer attached.
+	 */
+	@Override
+	protected void onDestroy() {
+		// No interrupt: the background part may run to its end, but its result is dropped.
+		loadTask.cancel(false);
+		// The dialog is closed here in any case, because a task that has just completed may
+		// refuse the cancellation. This must happen while the activity still has its window.
+		dismissLoadingDialog(this);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void setListeners() {
 		super.setListeners();
